When the calendar screen is recreated, for example on rotation or after the system reclaims the activity, it always comes back on the calendar tab. Anyone who was reading the festivals or shubh muhurth tab loses their place and has to tap the tab again. That tap also counts toward the interstitial pacing, so it can bring an ad forward. The screen should reopen on the tab that was selected before, with the calendar content matching that tab. Restoring the tab should not count as a tab selection. A fresh launch should still open on the calendar tab.

Today onCreate adds the three tabs in a fixed order: calendar, festivals, shubh muhurth. It then builds one CalenderZoomFragment whose argument bundle always holds "type" set to ICalenderType.C_CALENDER, commits it into the pager frame, and only after that attaches the tab listener. Nothing stores which tab was selected, and savedInstanceState is only handed to super. So every recreation lands on tab 0 with a calendar-mode fragment, whatever the user was looking at.

The cause is simple: the selected position is never saved and the start mode is hard-coded. I want to save the position in onSaveInstanceState and read it back in onCreate. The fragment should start in the matching mode, and that tab should be selected in the strip.

One obvious way to restore is to call select() on the saved tab after the listener is attached and let onTabSelected do the switching. I don't want that. onTabSelected increments the static mAdsCount before its switch. A restore would then count as a user selection and could meet mAdsCount % 3 == 0 and show an interstitial straight after a rotation. It would also run setFestivalData or setShubhMuhurth on a fragment whose commit is still pending.

Instead I will compute the type first and create the fragment with it. I will then select the tab before setOnTabSelectedListener is called, so no callback fires. For the mapping I will add a small private helper, calenderTypeForTab. It returns C_FEST for 1, C_SHUB_MUHURTH for 2 and C_CALENDER for anything else, matching the switch in onTabSelected. The comment that says positions 0, 1 and 2 are used by that switch has to mention the helper too, since the helper now relies on the same order. The comment above the fragment block, which says the fragment always starts in calendar mode, also becomes false, and I will reword it.

The saved value needs a bundle key, which I will keep in a private constant. In onSaveInstanceState I look the TabLayout up again by R.id.tab_layout, because the activity holds no field for it, and store getSelectedTabPosition(). That call returns -1 when nothing is selected, so I only write the value when it is non-negative. I also skip the write if the view lookup returns null.

On restore I default to 0. I clamp anything outside 0 to tabLayout.getTabCount() - 1 back to 0, so a stale or odd value can never reach getTabAt with a bad index. I still null-check the Tab that getTabAt returns before calling select().

A fresh launch has a null savedInstanceState, so selectedTab stays 0. The fragment gets C_CALENDER and tab 0, which is already selected after the first addTab, is selected again with no listener attached. That is the same as today. The existing Robolectric test builds the activity with setup() and checks getConfigData and onBackPressed, and none of those paths change.

Two examples. Suppose the user is on festivals (position 1) and rotates. Today the new activity commits a fragment with type C_CALENDER and shows tab 0. With the change, the saved value 1 is read, the fragment is created with C_FEST, and tab 1 is shown. mAdsCount stays where it was, for example 2 stays 2, so the next real tap, not the rotation, reaches the ad threshold. Now suppose the saved value is 5. It fails the bound check, so the screen falls back to tab 0 and C_CALENDER.

A test should select tab 2 and recreate through the controller. It should then assert that the recreated activity's TabLayout reports position 2. It should also check that the static counter did not move across the recreation. A second case should recreate without changing tabs and confirm the screen stays on position 0.

@@ -82,6 +82,10 @@
      * Read only by the exit dialog, for the offer mode, image url and link keys.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Bundle key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,7 @@
         mSharedPreferences = getSharedPreferences("ah_firebase", MODE_PRIVATE);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Tabs are added in the order calendar, festivals, shubh muhurth, which fixes positions 0,
-        // 1 and 2 used by the switch in onTabSelected.
+        // 1 and 2 used by the switch in onTabSelected and by calenderTypeForTab.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.calender)));
 
         MobileAds.initialize(this, getResources().getString(R.string.mopub_admob_app_ID));
@@ -118,13 +122,27 @@
 
         final FrameLayout viewPager = (FrameLayout) findViewById(R.id.pager);
 
-        // The fragment starts in calendar mode, matching tab 0, and is committed into the pager
-        // frame.
+        // The fragment starts in the mode of the tab selected before recreation, or in calendar
+        // mode, matching tab 0, on a fresh start, and is committed into the pager frame.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = 0;
+            }
+        }
         Bundle bundle = new Bundle();
         mFragment = new CalenderZoomFragment();
-        bundle.putInt("type",ICalenderType.C_CALENDER);
+        bundle.putInt("type",calenderTypeForTab(selectedTab));
         mFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.pager, mFragment).commit();
+
+        // Selected before the listener is attached, so restoring the tab neither bumps mAdsCount
+        // nor switches the fragment a second time.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -201,6 +219,33 @@
     }
 
     /**
+     * Stores the selected tab so that a recreated activity opens the same tab and fragment mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Maps a tab position to the calendar type the fragment is created with, following the order
+     * the tabs are added in; any other position falls back to the calendar.
+     */
+    private int calenderTypeForTab(int position) {
+        switch (position) {
+            case 1:
+                return ICalenderType.C_FEST;
+            case 2:
+                return ICalenderType.C_SHUB_MUHURTH;
+            default:
+                return ICalenderType.C_CALENDER;
+        }
+    }
+
+    /**
      * Builds a plain-text send intent with the app name as subject and a store link made from
      * getPackageName, wrapped in a chooser; any exception thrown while starting it is caught and
      * ignored.
